The simulated microphone only ever hears clean signal. While nothing sounds it delivers exact digital silence, and the speaker tone and instrument arrive as perfect sine waves. A real room is never that quiet, so tests cannot check that pitch and delay detection still work with background noise, or that silence detection does not trigger on noise alone. Tests should be able to set a noise level, given as a fraction of full scale, by assigning RobolectricHost.noiseLevel. The noise should be reproducible from run to run. With the level at 0, the samples must stay exactly as they are today.

Today `feedMicrophone` installs a source provider on `ShadowAudioRecord`. Each source works out, for every sample, whether the speaker tone `hz` is heard, using `soundingSince`, `quietSince` and the latency. If it is not heard, the source falls back to `instrumentHz`. It then writes either a sine at half of `Short.MAX_VALUE` or a hard 0. So the only possible inputs are a pure tone or perfect silence. Several tests switch `instrumentHz` between 440 and 0, and the accompany tests start every run from `feedMicrophone(800, 200)` or `feedMicrophone(800, 400)`. None of them can put any disturbance into the signal, because the host has no way to make one.

What I want is a second static knob next to `instrumentHz`: a `public static volatile double noiseLevel`. It gives the amplitude of broadband noise as a fraction of full scale. The noise is added to whatever the sample would be anyway: the speaker tone, the instrument, or silence. It is volatile for the same reason `instrumentHz` is. A test thread writes it while the AudioRecord reading thread reads it. Since `feedMicrophone` already sets `instrumentHz` back to 0 so each test starts clean, it sets `noiseLevel` back to 0 as well. Tests that never touch the new field then see exactly what they see now.

I considered adding a parameter to `feedMicrophone` instead. But the existing pattern for "what else the microphone hears" is a static field that tests flip in the middle of a run, as the 440/0 toggling of `instrumentHz` shows. Noise fits the same shape. A test may want to raise the noise only for one phase. A parameter would also force every caller of `feedMicrophone(800, 200)` to change, or need a second overload, for no gain. The field keeps callers untouched.

The noise has to be reproducible, or a detection threshold that passes once could fail the next time. So each source gets its own `java.util.Random` seeded from a fixed constant, `NOISE_SEED`, which means a new import. A per-source generator also means two AudioRecords opened in one test do not share a generator across threads and interleave its sequence unpredictably. Each recording hears the same noise from its own start. I only call `nextDouble()` when the level read for that block is above 0. That way the sequence does not advance during noise-free stretches, and the noise a test hears after turning it on does not depend on how long it ran before.

Inside `readInByteArray` the code already snapshots `soundingSince` and `quietSince` once per read before the loop. I read `noiseLevel` into a local `level` the same way, so one block uses one level throughout. In the loop the tone is kept as a double. When `level > 0`, I add `level * Short.MAX_VALUE * (2 * noise.nextDouble() - 1)`, which is uniform in [-level, level) of full scale. I then clamp to the range from `Short.MIN_VALUE` to `Short.MAX_VALUE` before casting to short. Without the clamp a large level would wrap around in the narrowing cast and turn loud noise into sign flips. With it, too much noise simply clips, as a real converter would. The two byte writes stay the same, little-endian low byte then high byte, now taken from the clamped short.

The key edge case is level 0. The tone expression is unchanged: `0.5 * Short.MAX_VALUE * Math.sin(...)`, or 0. Its magnitude is at most 16383.5, well inside the clamp, so `Math.max`/`Math.min` pass it through unchanged. Casting that double to short gives the same value the old direct cast gave. Take sample 0 of an 800 Hz tone: the sine is 0, so the old code writes 0 and the new code writes 0. Take an instrument sample where the sine is 1: the old code gives (short) 16383.5 = 16383, and the new code passes 16383.5 through the clamp and casts to 16383. So every existing test gets identical bytes.

With noise switched on, the same silent moment looks different. Say `noiseLevel = 0.1` with nothing sounding. Before, the microphone returns 0 for every sample. Now each sample is drawn from roughly -3276.7 to 3276.7, so a block has an RMS near 1890 instead of 0. During the 800 Hz tone, a sample at the sine peak lands anywhere between about 13107 and 19660, which is still far from clipping. At `noiseLevel = 0.5`, peak tone plus noise stays just under 32767, because `nextDouble()` never reaches 1. Levels above that start to clip on tone peaks but remain valid PCM.

The method's doc comment lists what every AudioRecord hears. That list is now wrong without the noise, so I extend it to name `noiseLevel` and to say that `feedMicrophone` resets both it and `instrumentHz`. The field gets its own comment giving its unit, with 0 meaning none, and the fact that samples pushed past full scale clip. The class comment still holds as written. Nothing about `SAMPLE_RATE`, `run`, `grantPermissions` or the pacing of reads changes. The `waitMs` computation and the sample counting are left alone.

A test of this should pin two things. First, with `noiseLevel` left at 0, the bytes read from a fresh AudioRecord are exactly the pure sine or zeros, as before. Second, with a level set, silent stretches have a nonzero RMS close to level × 32767 / √3, and two AudioRecords read from `feedMicrophone` return identical noise for the same sample positions. That shows both the level and the reproducibility. After that, tests in the accompany package can probably raise the level to see how much noise their detection tolerates, though that still has to be checked per test.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -19,6 +20,13 @@
     public static final int SAMPLE_RATE = 44100;
     /** an instrument played to the microphone, 0 for none */
     public static volatile int instrumentHz;
+    /**
+     * room noise the microphone hears on top of any tone, as a fraction of full scale, 0 for none;
+     * samples pushed past full scale clip
+     */
+    public static volatile double noiseLevel;
+    /** every AudioRecord hears the same noise, run after run */
+    private static final long NOISE_SEED = 1234567L;
 
     private RobolectricHost() {
     }
@@ -31,17 +39,20 @@
 
     /**
      * every AudioRecord hears a tone of hz while the speaker (RealTimeAudioTrack) sounds, latencyMs
-     * after it, and the instrument (instrumentHz) all the time: 16-bit mono PCM at 44100 Hz, each
-     * read returning when its audio has passed
+     * after it, the instrument (instrumentHz) all the time, and room noise (noiseLevel) on top of
+     * either: 16-bit mono PCM at 44100 Hz, each read returning when its audio has passed; both
+     * instrumentHz and noiseLevel start at 0 again
      */
     public static void feedMicrophone(int hz, long latencyMs) {
         instrumentHz = 0;
+        noiseLevel = 0;
         RealTimeAudioTrack.soundingSince = -1;
         RealTimeAudioTrack.quietSince = -1;
         long latencyNanos = latencyMs * 1_000_000;
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             private long startNanos = -1;
             private long samples;
+            private final Random noise = new Random(NOISE_SEED);
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -60,13 +71,18 @@
                 }
                 long since = RealTimeAudioTrack.soundingSince;
                 long quiet = RealTimeAudioTrack.quietSince;
+                double level = noiseLevel;
                 for (int i = 0; i < count; i++, samples++) {
                     long at = startNanos + samples * 1_000_000_000L / SAMPLE_RATE;
                     boolean heard = since >= 0 && at >= since + latencyNanos && (quiet < since || at < quiet + latencyNanos);
                     int toneHz = heard ? hz : instrumentHz;
-                    short value = toneHz > 0 ? (short) (0.5 * Short.MAX_VALUE * Math.sin(2 * Math.PI * toneHz * samples / SAMPLE_RATE)) : 0;
-                    data[offset + 2 * i] = (byte) value;
-                    data[offset + 2 * i + 1] = (byte) (value >> 8);
+                    double value = toneHz > 0 ? 0.5 * Short.MAX_VALUE * Math.sin(2 * Math.PI * toneHz * samples / SAMPLE_RATE) : 0;
+                    if (level > 0) {
+                        value += level * Short.MAX_VALUE * (2 * noise.nextDouble() - 1);
+                    }
+                    short pcm = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                    data[offset + 2 * i] = (byte) pcm;
+                    data[offset + 2 * i + 1] = (byte) (pcm >> 8);
                 }
                 return count * 2;
             }
